A reading question with several sub-questions gives no sense of where you are among them. The label shows only the current number, such as "2. ", never how many there are. Swiping past the last or first sub-question wraps around with no notice, so it is easy to think you reached a new one. Show the position out of the total, and say briefly when moving wraps around.

Today the label before each sub-question comes from `showQuestion()`. It builds `String.valueOf( m_nSubPos+1 ) + ". " + curSubQ.sQuestion`, so position 0 reads "1. " whether the question has one sub-question or six. Navigation goes through `showQuestion( boolean bNxt )`. Going forward from the last index resets `m_nSubPos` to 0. Going back from 0 jumps to `size()-1`. Both jumps redraw exactly like an ordinary step. Since the swipe handlers route straight into this method, a user swiping through sub-questions cannot tell the end from a new item. They also don't know how many items are left to answer before checking.

I want to fix both halves of the same gap. The label will carry the total, and the wrap itself will be announced. The wrap notice belongs in `showQuestion( boolean )`, because that is the only place `m_nSubPos` moves after `onCreate`, and the two wrap branches are already separate there. The label belongs in `showQuestion()`, which every redraw of the label goes through, including the one in `showAnswer`. I use a short `Toast`, since the class already shows one for the first-use hint. `LENGTH_SHORT` fits a navigation cue better than the long hint. Raising a dialog, or refusing to wrap, would change what the swipe returns and how it feels, so I avoid both.

Edge cases follow from the size checks already in place. With a single sub-question, going back still returns false before any redraw, so it must not toast. Going forward with one lands on 0 through the wrap branch, so that toast is guarded by `size() > 1`. The label keeps the plain "1. " form when there is only one sub-question, because "1/1" adds nothing. The backward toast sits after the existing `m_nSubPos<=0` return, so it only fires when there really are several sub-questions. The return values of `showQuestion( boolean )` stay as they are, so the swipe routing in `doSwipeLeft` and `doSwipeRight` is unaffected. Its doc comment needs a sentence about the notice, and the comment in `showQuestion()` about "1. " has to be corrected.

Take three sub-questions at position 2 with a left swipe while the article is hidden. Today the label becomes "1. " silently. Afterwards it reads "1/3. " and a toast says the view is back at the first sub-question. A right swipe from position 0 of three gives "3/3. " plus the last-sub-question toast; today it gives a bare "3. ". A question with one sub-question behaves as before: forward shows "1. " with no toast, and back returns false.

A test should pin down the label text for totals of one and of several. It should also check that the toast appears only on actual wraps with more than one sub-question, and never on ordinary steps or single-item questions.

@@ -212,19 +212,23 @@
 	 * Moves to the next (true) or previous (false) sub-question with wrap-around and redraws. With
 	 * 3 sub-questions, forward from 2 goes to 0 and back from 0 goes to 2. Going back with a
 	 * single sub-question returns false without redrawing, and the swipe handlers return that as
-	 * their result; going forward with one stays at 0 and returns true.
+	 * their result; going forward with one stays at 0 and returns true. Wrapping past either end
+	 * with more than one sub-question shows a short toast, so the jump is not silent.
 	 */
 	private boolean showQuestion( boolean bNxt ) {
 		if( bNxt ) {
-			if( (m_nSubPos >=curQuestion.plSubQuestion.size()-1) )
+			if( (m_nSubPos >=curQuestion.plSubQuestion.size()-1) ) {
 				m_nSubPos = 0;
-			else
+				if( curQuestion.plSubQuestion.size() > 1 )		//回到第一小题时提示
+					Toast.makeText(this,"已回到第一小题",Toast.LENGTH_SHORT).show();
+			} else
 				m_nSubPos++;
 		} else {
 			if( (m_nSubPos <=0) ) {
 				m_nSubPos = curQuestion.plSubQuestion.size()-1;
 				if( m_nSubPos<=0 )
 					return false;
+				Toast.makeText(this,"已到最后一小题",Toast.LENGTH_SHORT).show();	//跳到最后一小题时提示
 
 			}else
 				m_nSubPos--;
@@ -382,8 +386,13 @@
 	}
 
 	private void showQuestion( ){
-		// Sub-questions are numbered from 1, so m_nSubPos 0 shows as "1. " before the text.
-		String s = String.valueOf( m_nSubPos+1 ) + ". " + curSubQ.sQuestion;
+		// Sub-questions are numbered from 1 and followed by the total, so m_nSubPos 0 of 3 shows
+		// as "1/3. " before the text; a single sub-question keeps the plain "1. " form.
+		int nTotal	= curQuestion.plSubQuestion.size();
+		String sNo	= String.valueOf( m_nSubPos+1 );
+		if( nTotal > 1 )
+			sNo += "/" + nTotal;
+		String s = sNo + ". " + curSubQ.sQuestion;
 		tvQuestion.setText( s );
 		showCurAnswer();
 	}
